When one of the SDK tests times out in a wait, the failure says nothing useful. `await` ends in a bare assertion, so a missing login callback, a toast that never shows or a dialog that never closes all fail with the same empty AssertionError. The reader then has to rerun the test with extra logging to find out what happened. A timed-out wait should say what it was waiting for and how the UI looked at that moment. That means the WebView's last URL where it matters, the latest dialog, the toasts shown so far and recent log lines. A WebView missing from its expected place should also get a readable failure. Existing waits must keep working unchanged.

Today every wait in the SDK tests goes through the static `await(BooleanSupplier)` helper. It polls the condition up to 500 times with a 10 ms sleep, idling the main looper each round, and then calls `assertTrue(condition.getAsBoolean())`. That overload of `assertTrue` carries no message. Whatever the test was waiting for, a timeout surfaces as an AssertionError with a null message and a stack trace pointing into the helper. `awaitToast` and `launchAndLogin` sit on top of it and inherit the same silence.

This matters more here than in most test suites because the SDK's replies come from worker threads and are posted back to the main looper. When a wait fails, the useful facts are about state at that moment. Which URL did the WebView last load? Is a dialog up, and which one? Did some other toast appear, for example an error text instead of the expected one? What did the SDK log? None of that survives the failure today. The helpers already know how to read most of it, through `lastUrl()`, `ShadowDialog.getLatestDialog()`, `ShadowToast` and `ShadowLog`. They just never report it.

I want the failure message to carry two things. The first is a short description of what was awaited, supplied by the caller. The second is a snapshot of UI state taken when the wait gives up. The snapshot should be computed only on failure, not on every poll, so the happy path costs nothing extra. So the core becomes a three-argument `await(String what, Supplier<String> detail, BooleanSupplier condition)`. It keeps the same loop and the same bounds, 500 rounds at 10 ms and then one final check. If that final check is still false, it calls `fail` with "Timed out waiting for " plus the description, the caller's detail and a general UI summary.

The existing single-argument `await(BooleanSupplier)` has to stay. Subclasses call it directly with plain lambdas, for example `await(() -> lastUrl() != null)` and `await(() -> !verification.isShowing())`. I keep that signature and make it delegate with the description "condition" and the detail "no further details". Even these undescribed waits then get the UI snapshot on failure, with no change at any call site. I also add a two-argument `await(String what, BooleanSupplier condition)` so subclasses can name their waits without writing a detail supplier. Overload resolution is unambiguous because the arities differ.

The general snapshot lives in a static `uiState()` so the static helpers can use it. It reports the latest dialog from `ShadowDialog.getLatestDialog()`, by class name and whether `isShowing()` is true, or "none" if no dialog exists. It reports the number of toasts from `ShadowToast.shownToastCount()` and, when there is at least one, the text of the latest toast. It ends with the last few entries of `ShadowLog.getLogs()`, as tag and message. I cap the log excerpt with a small constant of ten lines, because the SDK can log a lot and the message should stay readable. The header states how many lines are shown out of the total, so a reader knows the excerpt is truncated.

The WebView's last URL cannot go into `uiState()`, because `webView` is an instance field and the helpers are static. I considered making `await` an instance method. That would break the static `awaitToast` and the static style of the other helpers, and subclasses may call `await` from static contexts. Instead I add an instance helper `awaitUrl(String what, Predicate<String> condition)`. It passes `() -> "last URL: " + lastUrl()` as the detail, so URL-based waits report the URL they actually saw.

`awaitUrl` also treats a null last URL as "not yet" rather than handing null to the predicate. In `launchAndLogin` the second wait is currently `lastUrl().startsWith("javascript:asgdLoginCallback")`. If the last URL were ever null there, that lambda would throw a NullPointerException out of the polling loop on the first check, which is even less informative than the bare assertion. In practice the first wait has already established that the last URL equals `GAME_URL`, so this should not happen on the normal path. Still, a uniform null guard costs nothing and keeps every URL wait in the same failure shape. `launchAndLogin` then uses `awaitUrl` for both of its waits, with descriptions "the game page to load" and "the login callback URL". It keeps the same predicates, `GAME_URL::equals` and the same `startsWith` prefix.

`awaitToast` becomes a one-liner over the two-argument `await`, described as the quoted toast text, with the same `ShadowToast.showedToast(text)` condition. The snapshot's toast count and latest toast text show whether some other toast appeared instead.

Take `awaitToast("密码错误")` in a case where the SDK showed a different message. Today the test fails with a plain AssertionError and nothing else. With the new lines the message starts with the line "Timed out waiting for toast "密码错误"", then "no further details". It goes on to say "toasts shown: 1, latest: " followed by the text that actually appeared, plus the latest dialog and recent log lines. Now take a login where the server never answers. Today the second wait in `launchAndLogin` fails the same silent way. Afterwards the message names "the login callback URL" and prints "last URL: https://game.example/index.html", showing the page loaded but no callback arrived. It also shows whether the login dialog is still showing.

There is one more spot where a test can fail unhelpfully, and it is the same kind of problem. `launch` casts the first child of the content frame straight to `WebView`, as its comment says it expects. If a layout change ever puts something else there, the test dies with a ClassCastException, or with a NullPointerException later if the frame is empty. I check the child with `instanceof` first. If it is not a WebView, the test fails with a message naming what it found (the view's `toString`, or null) plus the UI snapshot. Otherwise the cast proceeds exactly as before, so the happy path is unchanged and the comment about the first child stays true.

The imports change accordingly. `assertTrue` is no longer used in this class, so the static import becomes `fail`. Static imports are not inherited, so subclasses are unaffected. I need `java.util.List` for the log excerpt, and `Predicate` and `Supplier` from `java.util.function` next to the existing `BooleanSupplier` import. `View`, `Dialog`, `ShadowDialog`, `ShadowToast` and `ShadowLog` are already imported. The Javadoc on `await` gets a sentence about the failure message. The class header comment gains a sentence saying timed-out waits describe what they awaited and the UI state, so neither comment becomes stale.

Some behaviour must stay exactly as it is. The polling bounds and sleep interval are untouched. Every existing call form still compiles and passes or fails under the same conditions; only the failure text improves. `launchAndLogin` still waits for the exact `GAME_URL` and then for the same callback prefix. `awaitToast` still succeeds as soon as `showedToast` does. Building the message reads shadow state only on the failure path, so it cannot disturb a passing test.

As for pinning this down, the helpers are exercised by every SDK test, so the existing suites cover the success paths. The main thing to check by hand is the message shape on a deliberately failing wait, such as awaiting a toast that is never shown. The message should carry the description, the detail line and the three parts of the snapshot. I will also check that `uiState()` copes with an empty log list, where the excerpt header reads "last 0 of 0 log lines:", and with no dialog at all.

@@ -3,11 +3,12 @@
  * app's YESDK_SERVER_URL meta-data, and the server is stopped afterwards. Helpers launch the web
  * activity, drive the login dialog, and read the WebView's last URL and its JS interface. Server
  * replies come from worker threads and are posted to the main looper, so the helpers poll and idle
- * that looper between checks.
+ * that looper between checks. A wait that times out fails with a message naming what it awaited
+ * and describing the UI state at that moment.
  */
 package com.belnotec.yegameSdk;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -34,7 +35,10 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 @RunWith(RobolectricTestRunner.class)
@@ -78,7 +82,11 @@
     void launch(boolean grant) {
         activity = Robolectric.setupActivity(WebViewActivity.class);
         // The WebView is expected to be the first child of the content frame.
-        webView = (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        View first = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        if (!(first instanceof WebView)) {
+            fail("Expected a WebView as the first child of the content frame but found " + first + "\n" + uiState());
+        }
+        webView = (WebView) first;
         activity.onRequestPermissionsResult(100, new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{grant ? 0 : -1});
         shadowOf(activity).getNextStartedActivity(); // the permission request
     }
@@ -89,9 +97,20 @@
      */
     void launchAndLogin() throws Exception {
         launch(true);
-        await(() -> GAME_URL.equals(lastUrl()));
+        awaitUrl("the game page to load", GAME_URL::equals);
         login("alice", "pw1");
-        await(() -> lastUrl().startsWith("javascript:asgdLoginCallback"));
+        awaitUrl("the login callback URL", url -> url.startsWith("javascript:asgdLoginCallback"));
+    }
+
+    /**
+     * Waits until the WebView's last URL is non-null and satisfies condition. On timeout the
+     * failure names what was awaited and the URL the WebView last loaded.
+     */
+    void awaitUrl(String what, Predicate<String> condition) throws InterruptedException {
+        await(what, () -> "last URL: " + lastUrl(), () -> {
+            String url = lastUrl();
+            return url != null && condition.test(url);
+        });
     }
 
     Dialog openHome() {
@@ -145,18 +164,60 @@
     /**
      * Polls up to 500 times at 10 ms, about 5 seconds, and idles the main looper each round so
      * posted replies run; it then checks once more and fails the test if the condition is still
-     * false.
+     * false. The failure message describes the UI state at that moment.
      */
     static void await(BooleanSupplier condition) throws InterruptedException {
+        await("condition", () -> "no further details", condition);
+    }
+
+    /** Like await(condition), but the failure message names what was awaited. */
+    static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        await(what, () -> "no further details", condition);
+    }
+
+    /**
+     * Polls as await(condition) does. detail is computed only when the wait times out, and goes
+     * into the failure message together with what and the UI state.
+     */
+    static void await(String what, Supplier<String> detail, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             idle();
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("Timed out waiting for " + what + "\n" + detail.get() + "\n" + uiState());
+        }
     }
 
     static void awaitToast(String text) throws InterruptedException {
-        await(() -> ShadowToast.showedToast(text));
+        await("toast \"" + text + "\"", () -> ShadowToast.showedToast(text));
+    }
+
+    /** How many of the most recent log lines a failure message shows. */
+    static final int RECENT_LOGS = 10;
+
+    /**
+     * Summarises the main-thread UI state for failure messages: the latest dialog, the toasts
+     * shown so far and the most recent log lines.
+     */
+    static String uiState() {
+        StringBuilder state = new StringBuilder();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        state.append("latest dialog: ")
+                .append(dialog == null ? "none" : dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (dismissed)"))
+                .append('\n');
+        state.append("toasts shown: ").append(ShadowToast.shownToastCount());
+        if (ShadowToast.shownToastCount() > 0) {
+            state.append(", latest: \"").append(ShadowToast.getTextOfLatestToast()).append('"');
+        }
+        state.append('\n');
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        int from = Math.max(0, logs.size() - RECENT_LOGS);
+        state.append("last ").append(logs.size() - from).append(" of ").append(logs.size()).append(" log lines:");
+        for (ShadowLog.LogItem log : logs.subList(from, logs.size())) {
+            state.append("\n  ").append(log.tag).append(": ").append(log.msg);
+        }
+        return state.toString();
     }
 
     /**
